The distance job tests only exercise one label layout, and in it every granule sits away from the membrane. Nothing shows that a granule lying on the membrane gets distance 0. The segment-table test uses one microtubule with one segment, so its microtubule and segment columns are always 0 and never really checked. The row helper also drops repeated granules without a word, so a job that writes a granule twice can still pass. The tests should cover these cases, and any duplicate granule row should make a test fail.

The test class writes a single fixed cell in its @Before method. It has four source channels and a label image with three granule boxes. Each test then runs one job and compares the rows of its output table. The rows are fetched by byGranule, which keys them on the first column. Its own comment admits the weakness: "a repeated granule keeps only its last row". Three of the four tests check only `rows.size()`, which is the number of distinct granules and not the number of rows. If a job wrote granule 2 twice, the map would still hold four entries and the assertions would still pass. Only the segment-table test also checks `table.size()`.

The first thing I want is for the helper itself to refuse duplicates. Then every existing and future test gets the check without repeating it. `Map.put` returns the previous value for a key, so wrapping the put in `assertNull` with a message naming the granule is enough. Every call site still receives the same map it gets today. The only difference is that a second row for a granule now fails the test. That is a sharpening, not a loosening, and it needs an import of `assertNull` next to `assertEquals`.

The second gap is in the geometry. In the fixed cell the membrane is the plane x = 0. Granule 1 starts at x 3, granule 2 at x 1 and granule 3 at x 14. The membrane test therefore only sees distances 3, 1 and 14 for real granules. The only zero is label 0's, at (0,0,0). A granule that overlaps the membrane is exactly the case a biologist cares about, and right now it rests on the background row alone. I want a test that replaces the labels with a single box lying on the membrane.

For that I add a small private helper that rewrites `ProcessingVariables.granulaIndexImg` with `Fixtures.writeLabels`, called the same way @Before calls it. The new box is x 0 to 2, y 3 to 5, z 3 to 5, labelled 1, with everything else 0. Calling it at the start of a test overwrites the file written in @Before, probably in place, since @Before writes to the same path through the same fixture. Keeping it in a helper lets both the membrane test and the nucleus test use the layout without copying the box bounds.

Now I work out the expected membrane rows. Label 0 still owns (0,0,0), which lies on the membrane, so its row stays "0,0,0,0,0.0", just as in the existing test. Label 1 has its whole face at x 0 on the membrane, nine voxels at distance 0. The existing assertions show how ties resolve. Granule 1 in the original layout reported (3,3,3) among the nine voxels at x 3, so the job reports the first tied voxel with the smallest y and z. Here that is (0,3,3), and the row is "1,0,3,3,0.0". Only labels 0 and 1 exist, so the map has two entries.

The same layout also gives a useful nucleus case. The nucleus is the box x 15 to 19, y 15 to 19 across all z. The granule's nearest voxels are (2,5,z) and the nearest nucleus voxels are (15,15,z), which are 13 apart in x and 10 in y. That gives sqrt(169 + 100) = sqrt(269). The existing nucleus test widens a float to double for its expected value, and I keep that convention: `(double) (float) Math.sqrt(269)`. The z ties break to 3, as granule 1's corner (5,5,3) already shows, so the row is "1,2,5,3," followed by that number. Label 0 keeps "0,15,15,0,0.0". No granule reaches into the nucleus now, so (15,15,0) is still background and still the first nucleus voxel.

The third gap is in the segment-table job. Its output has eleven columns, and the existing comment names two of them as microtubule and segment. With one file holding one row, both are 0 in every expected row. A job that ignored the file index or the row index entirely would pass. I want a test with two microtubule files, where the first file holds two segments, and where each granule's winner is unambiguous.

I split the original segment at y 8. The first file, "000000.csv", gets (10,0,4) to (10,8,4) and then (10,8,4) to (10,16,4). The second file, "000001.csv", gets (1,10,4) to (1,12,4). That segment lies inside granule 2, whose box is x 1 to 2, y 10 to 12, z 3 to 5. Putting it inside a granule matters for label 0. The background fills almost the whole volume, so any segment in open space would give it a second distance-0 hit on another microtubule. The winner would then depend on the loop order, which I do not want to pin down. The closest background voxel to the second segment is at x 0 or y 9 or 13, at distance 1. So label 0 still wins on microtubule 0 at (10,0,4), segment 0, distance 0. Any scan order reaches (10,0,4) before the other voxels on that line, because x and z are fixed and y is smallest there. Its row is "0,3949,10,0,4,10,0,4,0,0,0.0", which the voxel count 4000 − 27 − 18 − 6 confirms unchanged.

Granule 1 is x, y, z 3 to 5. Its nearest voxel to the first microtubule is (5,3,4), 5 from (10,3,4), and that point lies on segment 0. Its nearest voxel to the second microtubule is (3,5,4), 2 in x and 5 in y from (1,10,4), so sqrt(29), about 5.39, which loses. The expected row stays "1,27,10,3,4,5,3,4,0,0,5.0".

Granule 2 is the interesting one. Under the old single segment it reported 8.0 to (10,10,4). Now the second microtubule runs through it. The voxels (1,10,4), (1,11,4) and (1,12,4) all lie on it at distance 0. The smallest y wins, as (2,10,4) did in the existing test, and the nearest point is the voxel itself. So I expect "2,18,1,10,4,1,10,4,1,0,0.0". That row pins microtubule 1. It assumes the microtubule index follows the file order, which the zero-padded file names strongly suggest, and the run will settle it.

Granule 3 is x 14 to 16, y 16 to 17, z 4, and lies beyond the first microtubule's end. Its nearest point is (10,16,4), which is the end of segment 1, so the existing 4.0 from (14,16,4) carries over. The row is "3,6,10,16,4,14,16,4,0,1,4.0". That row pins segment index 1. The point (10,16,4) is not on segment 0, so no tie can move the index back to 0. Together the two rows check both new columns with non-zero values.

I also considered simply checking `Fixtures.rows(...).size()` in every test instead of changing byGranule. That would work for one call site at a time, but each new test would have to remember it. The helper is the single choke point every test already goes through. I keep the existing `table.size()` assertion in the segment test, since dropping checks is not wanted and it stays correct.

Last, the comments. The file header says a microtubule comes "either from an annotation or from a segment table", which is still true but no longer complete. The class Javadoc describes only the fixed cell. The byGranule comment describes the silent overwrite I am removing. I update all three so they match: the header mentions several tables and segments, the class Javadoc mentions the membrane-touching layout, and the helper comment says that a repeated granule fails. No production code changes, and every existing expected string stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Runs the distance jobs on one fixed cell and checks each job's table row by row. The source has
  * four channels: membrane, empty, checkerboard and nucleus. Granule labels come from a separate
- * label image, and a microtubule comes either from an annotation or from a segment table. Rows are
- * looked up by granule because the assertions do not rely on row order.
+ * label image, and microtubules come either from an annotation or from segment tables, one table
+ * per microtubule with one row per segment. Rows are looked up by granule because the assertions
+ * do not rely on row order, and a granule may appear in only one row.
  */
 package de.alvanix.fibsegmentationanalysis.processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * A 20 x 20 x 10 cell: the membrane is the plane x = 0, the nucleus the box x 15 to 19, y 15 to 19.
  * Granule 1 is the box x, y, z 3 to 5; granule 2 the box x 1 to 2, y 10 to 12, z 3 to 5; granule 3
- * the box x 14 to 16, y 16 to 17, z 4, which reaches into the nucleus.
+ * the box x 14 to 16, y 16 to 17, z 4, which reaches into the nucleus. Some tests replace these
+ * labels by a single granule lying on the membrane.
  */
 public class DistanceJobsTest {
 
@@ -43,12 +46,17 @@
         return p[0] >= x0 && p[0] <= x1 && p[1] >= y0 && p[1] <= y1 && p[2] >= z0 && p[2] <= z1;
     }
 
+    /** Replaces the labels by one granule, the box x 0 to 2, y 3 to 5, z 3 to 5, on the membrane. */
+    private static void writeMembraneGranule() throws Exception {
+        Fixtures.writeLabels(ProcessingVariables.granulaIndexImg, 20, 20, 10, p -> in(p, 0, 2, 3, 5, 3, 5) ? 1 : 0);
+    }
+
     /** The rows of a matching table by their granule. */
     private static Map<String, String> byGranule(String path) throws Exception {
-        // Keyed by the first column, so a repeated granule keeps only its last row.
+        // Keyed by the first column; a granule written in more than one row fails the test.
         Map<String, String> rows = new HashMap<>();
         for (String[] row : Fixtures.rows(path)) {
-            rows.put(row[0], String.join(",", row));
+            assertNull("granule " + row[0] + " appears in more than one row", rows.put(row[0], String.join(",", row)));
         }
         return rows;
     }
@@ -72,6 +80,20 @@
     }
 
     @Test
+    public void matchFullGranulaCellMembraneGivesZeroForAGranuleOnTheMembrane() throws Exception {
+        writeMembraneGranule();
+
+        MatchFullGranulaCellMembrane.main();
+
+        Map<String, String> rows = byGranule(ProcessingVariables.membraneGranulaMatchingCSV);
+        // Only labels 0 and 1 remain.
+        assertEquals(2, rows.size());
+        assertEquals("0,0,0,0,0.0", rows.get("0"));
+        // The box's whole face at x 0 lies on the membrane, and its first voxel is (0,3,3).
+        assertEquals("1,0,3,3,0.0", rows.get("1"));
+    }
+
+    @Test
     public void matchFullGranulaNucleusMeasuresToTheNucleus() throws Exception {
         MatchFullGranulaNucleus.main();
 
@@ -85,6 +107,19 @@
         assertEquals("2,2,12,3," + (double) (float) Math.sqrt(178), rows.get("2"));
         // Granule 3 reaches into the nucleus at (15,16,4), so its distance is 0.
         assertEquals("3,15,16,4,0.0", rows.get("3"));
+    }
+
+    @Test
+    public void matchFullGranulaNucleusMeasuresFromAGranuleOnTheMembrane() throws Exception {
+        writeMembraneGranule();
+
+        MatchFullGranulaNucleus.main();
+
+        Map<String, String> rows = byGranule(ProcessingVariables.nucleusGranulaMatchingCSV);
+        assertEquals(2, rows.size());
+        assertEquals("0,15,15,0,0.0", rows.get("0"));
+        // The corner (2,5,3) is 13 and 10 from (15,15,3), giving sqrt(269).
+        assertEquals("1,2,5,3," + (double) (float) Math.sqrt(269), rows.get("1"));
     }
 
     /** The microtubule runs along y at x = 10, z = 4, drawn with radius 2. */
@@ -132,4 +167,28 @@
         // beyond the segment's end, its end is the nearest point
         assertEquals("3,6,10,16,4,14,16,4,0,0,4.0", rows.get("3"));
     }
+
+    /**
+     * Microtubule 0 runs from (10, 0, 4) to (10, 16, 4) in two segments split at y = 8; microtubule 1
+     * runs from (1, 10, 4) to (1, 12, 4), inside granule 2.
+     */
+    @Test
+    public void matchFullGranulaMicrotubuliReportsMicrotubuleAndSegment() throws Exception {
+        Fixtures.write(ProcessingVariables.microtubuliDir + "000000.csv",
+                "x1,y1,z1,x2,y2,z2\n10.0,0.0,4.0,10.0,8.0,4.0\n10.0,8.0,4.0,10.0,16.0,4.0\n");
+        Fixtures.write(ProcessingVariables.microtubuliDir + "000001.csv", "x1,y1,z1,x2,y2,z2\n1.0,10.0,4.0,1.0,12.0,4.0\n");
+
+        MatchFullGranulaMicrotubuli.main();
+
+        Map<String, String> rows = byGranule(ProcessingVariables.microtubuliGranulaMatchingCSV);
+        assertEquals(4, rows.size());
+        // The background is at least 1 from microtubule 1, so (10,0,4) on segment 0 stays nearest.
+        assertEquals("0,3949,10,0,4,10,0,4,0,0,0.0", rows.get("0"));
+        // (3,5,4) is sqrt(29) from microtubule 1, more than the 5 to segment 0 of microtubule 0.
+        assertEquals("1,27,10,3,4,5,3,4,0,0,5.0", rows.get("1"));
+        // Microtubule 1 runs through granule 2, so its distance is 0.
+        assertEquals("2,18,1,10,4,1,10,4,1,0,0.0", rows.get("2"));
+        // The end (10,16,4) belongs to segment 1 only.
+        assertEquals("3,6,10,16,4,14,16,4,0,1,4.0", rows.get("3"));
+    }
 }
